The outline's colours are fixed once the drawable has bounds, so a screen has no way to show through the outline that something is in progress. Let callers start and stop a continuous horizontal flow of the two colours through the platform's standard Animatable interface. The flow must loop without a visible jump, survive a resize, and rest while the drawable is hidden. A drawable that is never started must stay still, as today. The gradient should also span the drawable's actual bounds when they do not begin at x = 0, because today it always begins there.

Today the outline colour is decided once per bounds change. `onBoundsChange` parses `startHex` and `endHex` and gives `strokePaint` a `LinearGradient` that runs from x = 0 to `bounds.width()`, with `Shader.TileMode.CLAMP`. The class extends only `Drawable`, so a caller can choose the two colours but cannot set them in motion. A screen that wants a moving outline would have to swap drawables or build its own.

I implement `Animatable` on the class itself, because that is the interface Android code already expects from a moving drawable. A `ValueAnimator` drives a phase from 0 to 1, and the phase becomes a horizontal translation in the shader's local matrix. The obvious alternative is to build a new `LinearGradient` on every frame, but that would allocate a shader each time and, if done through `onBoundsChange`, would parse both hex strings again as well. Moving the matrix leaves the shader and its colours alone.

The tile mode has to change for this to work. With `CLAMP`, a shifted gradient leaves a flat band of one colour behind it. With `MIRROR`, the colours run from start to end and back again, so the pattern repeats every two widths. One animation cycle therefore shifts by exactly two widths, and phase 1 looks the same as phase 0. The interpolator is linear, so the speed does not dip at the point where the loop repeats.

Take bounds from 0 to 300 with the default colours. At rest, both the present and the new code give `#5C7BFF` at x = 0 and `#B754FF` at x = 300. At phase 0.5 the new shift is 300 pixels, so the left edge is `#B754FF` and the right edge is `#5C7BFF`. At phase 0.25 the shift is 150, which puts the start colour in the middle and the halfway blend at both edges.

`MIRROR` also makes the origin of the gradient matter more. Take bounds from 100 to 400: the present gradient still runs from 0 to 300, so the left edge is already a third of the way through and the last 100 pixels are clamped to the end colour. Under `MIRROR` those pixels would run back towards the start colour instead. I therefore anchor the gradient to `bounds.left` and `bounds.right`, which gives the start colour at 100 and the end colour at 400. For bounds that begin at 0, the colours at rest do not change.

A resize during the flow needs care, because a new shader has no local matrix. `onBoundsChange` therefore applies the current phase again after it builds the shader, and the shift is computed from the new width. `stop()` sets the phase back to 0 and invalidates, so the outline returns to its resting look instead of freezing partway.

An endless animator should not run for something nobody sees. I override `setVisible` so that hiding cancels the animator, while a separate flag remembers that the flow was requested and starts it again when the drawable is shown. This also covers a `start()` call made while the drawable is hidden. `isRunning()` reports the animator itself, so it is false while hidden. Recent Android versions probably pass a view's visibility on to its background, but on older ones the caller should call `stop()` itself. `AIChatBottomSheetFragment` sets this drawable as the background of its query input with default arguments and only constructs it there, so that outline stays still until someone calls `start()`.

A test should pin down that a fresh drawable is not running, that hiding a started one stops the animator and showing it resumes the flow, and that `stop()` prevents such a resume. A rendering test should compare the edge colours at rest for bounds that begin at 0 and for bounds that begin at 100. It should also check that a resize in the middle of the flow keeps the shift in proportion to the new width.

@@ -2,21 +2,26 @@
  * Draws a rounded rectangle filled white, with a thin outline whose color runs as a horizontal
  * gradient between two hex colors. The rectangle and the outline shader are rebuilt in
  * onBoundsChange, so draw shows the shape only once bounds are set. Alpha and color filter are
- * applied to both paints alike.
+ * applied to both paints alike. The outline is still until start is called; from then on its colors
+ * flow sideways until stop, resting while the drawable is not visible.
  */
 package com.telvilia.mobile.commonui.fragment.aichatbottomsheet
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.animation.LinearInterpolator
 import com.telvilia.mobile.commonui.widget.WidgetUtil
 import com.telvilia.mobile.foundation.util.view.toFloatPixels
 
@@ -25,7 +30,23 @@
     radius: Float = 20F,
     private val startHex: String = "#5C7BFF",
     private val endHex: String = "#B754FF"
-): Drawable() {
+): Drawable(), Animatable {
+
+    private val gradientMatrix = Matrix()
+    // Position within one flow cycle, from 0 to 1; both ends look the same.
+    private var gradientPhase = 0f
+    // Remembers a start across the time the drawable is hidden.
+    private var flowRequested = false
+    private val flowAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 3000L
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            gradientPhase = it.animatedValue as Float
+            applyGradientPhase()
+            invalidateSelf()
+        }
+    }
 
     private val strokePaint  = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -55,9 +76,11 @@
         val colors = intArrayOf(WidgetUtil.parseColor(startHex), WidgetUtil.parseColor(endHex))
         strokePaint.shader =
             LinearGradient(
-                0f, 0f, bounds.width().toFloat(), 0f,
-                colors, null, Shader.TileMode.CLAMP
+                bounds.left.toFloat(), 0f, bounds.right.toFloat(), 0f,
+                colors, null, Shader.TileMode.MIRROR
             )
+        // A new shader is unshifted, so a resize during the flow has to apply the phase again.
+        applyGradientPhase()
     }
     override fun setAlpha(alpha: Int) {
         strokePaint.alpha = alpha
@@ -69,4 +92,30 @@
         fillPaint.colorFilter = colorFilter
     }
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    override fun start() {
+        flowRequested = true
+        if (isVisible && !flowAnimator.isStarted) flowAnimator.start()
+    }
+    override fun stop() {
+        flowRequested = false
+        flowAnimator.cancel()
+        gradientPhase = 0f
+        applyGradientPhase()
+        invalidateSelf()
+    }
+    override fun isRunning() = flowAnimator.isRunning
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible || restart) flowAnimator.cancel()
+        if (visible && flowRequested) start()
+        return changed
+    }
+
+    private fun applyGradientPhase() {
+        // The mirrored gradient repeats every two widths, so a full cycle shifts it by that much.
+        gradientMatrix.setTranslate(gradientPhase * 2 * bounds.width(), 0f)
+        strokePaint.shader?.setLocalMatrix(gradientMatrix)
+    }
 }
